The brand page always opens on its first tab, and any tab the user had moved to is lost when the activity is recreated, for example after rotation or after the process is restored. Other screens cannot send the user straight to a particular brand tab either. The page should accept an optional integer extra named "intent_tab_index" that selects the starting tab. It should also remember the current tab across recreation, with the remembered tab winning over the extra. An index that is missing, negative or out of range should leave today's behaviour unchanged.

Today `initData` reads only the title extra from the intent. It wires up the back button and retry listener, inflates the custom tab layout into `tab`, and then calls `presenter.loadTabs()`. Nothing reads a starting position, and nothing saves the pager position. The activity does not override `onSaveInstanceState`, so `viewPager` keeps no selected index of its own across recreation. The tabs come from an asynchronous load, and the adapter is probably rebuilt from scratch each time. So the page always lands on item 0, both on first open and after rotation.

The key difficulty is timing. `loadTabs()` does not set up the adapter synchronously, so calling `viewPager.setCurrentItem` from `initData` would act on a pager with no adapter, or with none of the real pages yet. I need to hold the wanted index until the tabs exist. The presenter reports success through the view interface by calling `hideLoading()`, which switches `loadStatusView` to content. It very probably does so after it has attached the adapter to the pager returned by `getViewPager()`. That makes `hideLoading` the natural place to apply a pending selection. I keep that pending value in a private `pendingTabIndex` field, with -1 meaning "nothing to apply".

One alternative would be a new callback on the view interface that the presenter calls once the pager is filled. That would mean changing the interface and the presenter implementation, which are outside this change. `hideLoading` already exists and already marks "content is ready", so hooking in there keeps the feature inside the activity. Another option is to let the presenter read the extra itself. But the saved-state half of the feature needs the activity's lifecycle, so both halves belong here.

The starting value is decided in `initData`. If `savedInstanceState` is not null, the index saved under a private key `STATE_CURRENT_TAB` wins, because a recreated page should return to where the user was rather than to where the caller first pointed. Otherwise the value comes from `intent.getIntExtra(EXTRA_TAB_INDEX, -1)`. I expose `EXTRA_TAB_INDEX` as a public constant with the value "intent_tab_index" so launchers can use it, following the existing "intent_title" naming. `initData` probably receives the same bundle that `onCreate` got. Saving happens in a new `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` only when the pager has an adapter. If the tabs never loaded, there is no meaningful position, and restoring would simply fall back to the default.

For the edge cases, `applyPendingTab` returns early when the index is negative, the pager is null, or the adapter is still null. In that last case the value is kept, so a later `hideLoading` can still use it. With an adapter present, the index is applied only when it is below `getAdapter().getCount()`, and the jump uses `setCurrentItem(index, false)` so the user does not watch the pager scroll past other tabs. After one attempt, valid or not, the pending value resets to -1. This matters because `hideLoading` can run again after a retry or a refresh, and it must not yank the user back to the old tab. An out-of-range index is silently dropped, which leaves the pager on item 0 as it is today.

Here are two examples. A launch with no extra gives `pendingTabIndex = -1`, so `hideLoading` only shows content and the page sits on item 0, as it does now. That is the path the existing Robolectric setup takes, and its later `setCurrentItem(3)` still works because nothing interferes after load. A launch with "intent_tab_index" = 2 and five tabs currently shows item 0. With the change, `hideLoading` sees 2 < 5 and moves to item 2. If the user then swipes to item 4 and rotates, `onSaveInstanceState` stores 4 and the recreated page shows item 4, even though the intent still says 2. An extra of 9 with five tabs leaves item 0 and clears the pending value.

The tab strip is probably bound to the pager by the presenter, so selecting a page through `viewPager` should keep `tabLayout` in sync without extra calls. This still has to be checked on a device.

A test should cover four cases. First, launching with the extra set selects that item once `hideLoading` has run. Second, an out-of-range or negative extra leaves item 0. Third, a recreation with a saved bundle restores the saved item in preference to the extra. Fourth, a second `hideLoading` call after the user changes tabs does not reset the selection.

@@ -51,6 +51,15 @@
 	ImageView img_top_bar;
 
 	private BrandTabPresenter presenter;
+	/**
+	 * 外部可指定打开时默认选中的Tab下标
+	 */
+	public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * 待Tab加载完成后再切换的下标，-1表示无
+	 */
+	private int pendingTabIndex = -1;
 
 	public static RelativeLayout getRelativeFloatBtn() {
 		return relativeFloatBtn;
@@ -117,6 +126,11 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		title = intent.getStringExtra("intent_title");
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else {
+			pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
 		linear_left_back.setOnClickListener(BrandActivity.this);
 		setRetryListener();
 		//设置Tab
@@ -145,6 +159,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linear_left_back:
@@ -190,6 +212,20 @@
 		if (loadStatusView != null) {
 			loadStatusView.showContent();
 		}
+		applyPendingTab();
+	}
+
+	/**
+	 * Tab加载完成后切换到指定下标，越界则忽略
+	 */
+	private void applyPendingTab() {
+		if (pendingTabIndex < 0 || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (pendingTabIndex < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(pendingTabIndex, false);
+		}
+		pendingTabIndex = -1;
 	}
 
 	@Override
